The consent dialog links only the first mention of each agreement title in its description. Any later mention of the user agreement or privacy policy in the same text shows as plain text and cannot be tapped, which is confusing in a consent screen. Worse, if a translated description does not contain a title exactly as written, building the text fails and the dialog never appears. Every mention of either title in the description should become a tappable link with today's colour, underline and target page. A title the description does not contain should simply stay plain.

Today onCreate builds a SpannableString from the description and handles each title the same way. It calls content.indexOf(title) once, adds a ForegroundColorSpan in R.color.yellowf28 over that range, and adds an anonymous ClickableSpan over the same range. The user-agreement span opens the user-agreement page with the R.string.mine_user_agreement title and keeps the underline. The privacy span opens the privacy page with R.string.privacy_policy_agreement2 and turns the underline off. The two blocks are nearly copies of each other, differing only in the title string, the page, the page title and the underline flag.

There are two gaps, and both come from that single indexOf. First, only the first occurrence of each title is linked, and a comment above the privacy block says so outright. A consent text often names the privacy policy again, for example "you can withdraw consent at any time, see the Privacy Policy". That second mention gets neither colour nor click, so it looks like ordinary text while the first one looks like a link. Second, the comment above the first block admits that indexOf returns -1 when the title is missing and that setSpan rejects a negative start. A translation that words a title a little differently therefore throws from onCreate, and on the splash screen that means the consent dialog fails to appear at all.

I want every occurrence linked, and a missing title to be a no-op. Both follow from one change: walk the description with indexOf(title, fromIndex) until it returns -1. A title that never occurs means the loop body never runs, so no negative index reaches setSpan. A title that occurs three times gets three links.

The obvious alternative is to wrap each existing block in its own while loop. That would double the copy-and-paste that is already there. Instead I want one private helper that takes the spannable, the content, the title, the page to open, the string resource for the page title and the underline flag. The two call sites in onCreate then fit on a few lines, and the differences between the links are visible side by side as arguments, not buried in two anonymous classes.

One detail forces a new span object per occurrence. A Spannable holds each span instance at exactly one range, and calling setSpan again with the same object moves it rather than copying it. So inside the loop I create a fresh ForegroundColorSpan and a fresh ClickableSpan every iteration. The colour is resolved once before the loop and reused as an int. The anonymous ClickableSpan captures url, pageTitleRes and underline, so I declare those parameters final to stay valid however old the language level in this module is. It reads context the same way the current anonymous spans do. onClick still builds the page title from the resource at click time and calls WebUrlActivity.startWebUrlActivity with the same context, url and title as now. updateDrawState still only sets the underline and does not call super, exactly like the current spans, so how a link looks does not change.

An empty title needs care. indexOf("") returns 0, and with a zero-length title the end of each match equals its start, so a search from end would find the same spot forever. The helper therefore returns at once for a null or empty title. In practice both titles come from string resources and are not empty, but a loop that could hang is worse than one extra check. Advancing the search from end, and not from start + 1, also means overlapping matches of the same title are not linked twice.

A worked example with made-up strings: description "see Terms, Privacy; Privacy again", user-agreement title "Terms", privacy title "Privacy". "Terms" starts at 4 and ends at 9. The first "Privacy" starts at 11 and ends at 18, and the second starts at 20 and ends at 27. The current code adds colour and click spans on [4,9) and [11,18) only, so the second "Privacy" stays plain. With the loop, spans go on [4,9), [11,18) and [20,27), and tapping either "Privacy" opens the privacy page without an underline.

Second example: the same description, but the user-agreement title resolves to "Terms of Use", which the text does not contain. Today indexOf gives -1, setSpan is called with start -1 and end 11, and it throws, so onCreate never reaches the button listeners and the dialog cannot be shown. With the loop, the first indexOf returns -1, no span is set, and the two "Privacy" links are still built. Nothing tells the user that the agreement link is missing, but a crash on the consent screen is worse, and the real fix for that case belongs in the string resources.

One edge stays as it is. If one title contains the other, or the two ranges overlap, both sets of spans are applied, just as the current code would do for the first occurrences. I am not trying to resolve such overlaps, because the shipped strings probably never produce them.

Nothing outside the span building changes. The highlight colour, the TextViewLinkMovementMethod, the SPANNABLE buffer type, the cancel path that dismisses and opens NeedAgreementDialog, and the confirm path that calls onClickDialogOrFragmentViewListener with tvDefine and "" all stay as written. The two overrides that return false for cancelable and canceledOnTouchOutside stay too. The constructor is unchanged, so SplashActivity still creates the dialog with just its own context, and the splash test that checks the dialog is an AgreeUserAgreementDialog and is showing is unaffected. The file header comment currently says the titles become links in a way that reads as one link each. I reword it to say every occurrence is linked and a missing title stays plain. The comments about the -1 index and about only the first privacy occurrence being linked become false, so they go. The underline comment moves to the call sites.

A test should pin down three things. A description that mentions the privacy title twice should end up with two ClickableSpan instances over the two ranges. A description without one of the titles should still let onCreate finish and give spans only for the title that is present. The user-agreement spans should report an underline and the privacy spans should not. Checking getSpans on the TextView's text after show() covers all three without leaving the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by Back or an outside tap. In its description
- * text, the user-agreement and privacy-policy titles become coloured links that open the matching
- * web pages in WebUrlActivity. Cancelling dismisses it and opens NeedAgreementDialog instead;
+ * text, every occurrence of the user-agreement and privacy-policy titles becomes a coloured link
+ * that opens the matching web page in WebUrlActivity; a title the description does not contain
+ * stays plain text. Cancelling dismisses it and opens NeedAgreementDialog instead;
  * confirming dismisses it and reports the click through the inherited listener, so the caller
  * decides what acceptance does.
  */
@@ -44,44 +45,12 @@
         String privacy_policy_agreement = context.getString(R.string.privacy_policy_agreement);
 
         SpannableString spannableString = new SpannableString(content);
-        // The description string must contain the title text: indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        int start = content.indexOf(user_agreement);
-        int end = start + user_agreement.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellowf28)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span and the click span cover the same range, so the whole coloured title is
-        // tappable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String title = context.getString(R.string.mine_user_agreement);
-                WebUrlActivity.startWebUrlActivity(context, "https://gw.app.example/app/UserAgreement.html", title);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the user-agreement link is underlined; the privacy link below turns its
-                // underline off.
-                ds.setUnderlineText(true);//设置是否显示下划线
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the first occurrence of the privacy title is linked.
-        int start1 = content.indexOf(privacy_policy_agreement);
-        int end1 = start1 + privacy_policy_agreement.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellowf28)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String title = context.getString(R.string.privacy_policy_agreement2);
-                WebUrlActivity.startWebUrlActivity(context, "https://gw.app.example/app/privacy.html", title);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//设置是否显示下划线
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of either title becomes a link; a title missing from the description is
+        // left as plain text. Only the user-agreement links are underlined.
+        linkEveryOccurrence(spannableString, content, user_agreement,
+                "https://gw.app.example/app/UserAgreement.html", R.string.mine_user_agreement, true);
+        linkEveryOccurrence(spannableString, content, privacy_policy_agreement,
+                "https://gw.app.example/app/privacy.html", R.string.privacy_policy_agreement2, false);
 
 
         // Keeps a tapped link from being drawn with a coloured highlight box.
@@ -117,6 +86,38 @@
     }
 
     /**
+     * Colours and links every occurrence of {@code title} in {@code content}. The colour span and
+     * the click span cover the same range, so the whole coloured title is tappable. Each
+     * occurrence gets its own span objects, because setting the same span again would move it
+     * instead of copying it. An empty title, or one the content does not contain, adds nothing.
+     */
+    private void linkEveryOccurrence(SpannableString spannableString, String content, String title,
+                                     final String url, final int pageTitleRes, final boolean underline) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.yellowf28);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    String pageTitle = context.getString(pageTitleRes);
+                    WebUrlActivity.startWebUrlActivity(context, url, pageTitle);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(underline);//设置是否显示下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
      * With this and cancelable() returning false, the user can leave only through one of the two
      * buttons.
      */
